Showing the two-input dialog disturbs what it is meant to display. Each time the same dialog is shown again, its check toggles change by themselves, and an input the user filled in can come back empty. A default text given for the second input is already lost on the first showing. Showing the dialog should keep the current selection, including one made through check() beforehand; otherwise the first showing still starts with only the first toggle checked. An unchecked input stays empty and disabled, but checking it again should bring its text back.

The trouble sits in setLayout(), in the branch for showInput1. It makes input 1 visible and focusable, and then calls check(1) and check(2) to arrive at the selection the dialog should open with. But check() is a flip, written for a tap, so what those two calls produce depends entirely on the state they find. The comment above the branch admits as much: a later show() repeats the toggles from whatever state they are in.

From the initial fields, isCheck1 false and isCheck2 true, the result is the intended one. check(1) passes its condition because isCheck2 is true, and turns the first toggle on. check(2) then passes because isCheck1 is true, and turns the second one off. The dialog opens with only the first toggle checked, but that relies on the fields starting out reversed.

On the second show the state is true and false. check(1) is ignored, since isCheck2 is false and isCheck1 is already true. check(2) goes through and turns the second toggle on, so both are now checked although nobody asked for it. On the third show both are true: check(1) switches the first toggle off and empties input 1, and check(2) is ignored because it is the last one left. The fourth show is back where the first one ended. The selection walks through a cycle of three, and one step of it erases what was typed into input 1.

The same mechanism spoils the first show as well. Take setInput1("phone", "") and setInput2("pc", "AB12"). setInput2() puts AB12 into the field, and then check(2) in setLayout() calls setText("") on it. The default is gone before the user sees the dialog, and checking the second toggle afterwards only enables an empty input. As long as input 1 is also in use, the default text of the second input has no effect at all from the initial state.

This matters to the program, because the archive screen holds on to one dialog, tests isShowing() and calls show() on it. It also reads both texts and asks getCheck1() and getCheck2(). If the same instance is shown twice there, which the isShowing() test suggests but which I still have to check, the user confirms a selection they did not make.

The cause is that one method does two jobs: deciding what the state becomes, and making the views match it. I separate them. check() keeps its guard and decides the flip, and a private applyCheck() draws one toggle and its input for a given state. Drawing the same state twice gives the same picture, so setLayout() can call it on every show without moving anything.

A smaller fix would be to run check(1) and check(2) only once behind a flag. That stops the cycle, but it still throws away AB12, and it still lets a default text handed over between two shows sit visibly in a disabled input. Simply swapping the initial values of the two fields is no good either: getCheck1() and getCheck2() would answer differently before the first show, and differently for a dialog that only sets up input 2, because that case never enters this branch. So the fields keep their values, and the start selection is assigned outright the first time the branch runs.

I do need to know whether a selection exists yet, and selectionSettled records that. It is set when the start selection is assigned, and also when check() really flips something. The second part covers a caller who uses the public check() before showing. Today check(1) followed by a first show gives true and true, and then false and true, which is the opposite of the request. With the flag, both toggles stay checked. An ignored call, such as check(2) in the initial state, leaves the flag alone, so the usual start with only the first toggle still applies.

For the text I want an unchecked input to remain really empty, because callers may read getEditText2() without looking at the toggle first. So applyCheck() empties the field as before but returns the text it found, and the caller stores that in keptText1 or keptText2. If the field is already empty, it returns the text kept earlier. This makes a repeated draw of an unchecked toggle harmless; otherwise the second show would overwrite AB12 with nothing.

When a toggle is checked, the kept text goes back into the field only if the field is empty, so anything a caller has written into the disabled input through getEditText2() wins. The cursor goes to the end, as setInput1() and setInput2() do it. After that the kept text is dropped. If the user then deliberately deletes the text and unchecks, there is nothing old left to reappear.

The setters need one addition. A new default replaces whatever was set aside, so setInput1() and setInput2() reset the kept text of their own input. Without that, setInput2("pc", "") on an unchecked toggle would later bring AB12 back. A non-empty default given while the toggle is off lands in the field, and the next show moves it aside and empties the field again.

Focus stays a matter of choice rather than of drawing. check() requests focus when it turns a toggle on, as now, and the first start selection focuses input 1 after it has been enabled. A repeated show requests no focus of its own, because it has no reason to prefer one input over the other.

With the new lines the example runs like this. The first show gives true and false, input 2 is empty and keptText2 holds AB12. The second and third shows give true and false again, and a number typed into input 1 stays put. check(2) then gives true and true with AB12 in the field, and another check(2) empties it and keeps it once more. The one visible difference for a user who taps is that switching a toggle off and on now restores the text instead of leaving the input blank. I think that is right, since the user may have hit it by mistake.

A test should pin down the state after one, two and three shows, with text typed into input 1 in between, and the default of input 2 appearing once its toggle is checked. It should also cover check(1) before the first show, a replaced default while the toggle is off, and the rule that the last checked toggle cannot be cleared. That guard is the same condition as before, and only the body behind it changes. The comments on the start values, on check() and on getCheck1() describe the old behaviour, so they have to be brought into line.

@@ -4,7 +4,8 @@
  * layout and hide the optional parts, chain the setters, then call show(). Each setter records a
  * show flag and fills its view. setLayout(), run from show(), turns those flags into visibility.
  * The two toggles share the isCheck1/isCheck2 state, which keeps at least one of them selected,
- * and a cleared toggle empties and disables its input.
+ * and a cleared toggle empties and disables its input. The emptied text is set aside and comes
+ * back when the toggle is checked again.
  */
 package com.galvito.postoperative.dialog;
 
@@ -52,11 +53,20 @@
     private boolean showInput1 = false;
     private boolean showInput2 = false;
     /**
-     * Starting with only the second toggle checked is why the toggles run in setLayout() end with
-     * only the first one checked.
+     * State before any selection is made. The first show() with input 1 set replaces it by only
+     * the first toggle checked, unless check() has changed it before.
      */
     private boolean isCheck1 = false;
     private boolean isCheck2 = true;
+    /**
+     * True once the toggles hold a real selection, which show() then leaves as it is.
+     */
+    private boolean selectionSettled = false;
+    /**
+     * Text taken out of an input when its toggle was cleared; empty when there is none.
+     */
+    private String keptText1 = "";
+    private String keptText2 = "";
 
     private TextView mTextViewCheck1;
     private TextView mTextViewCheck2;
@@ -141,36 +151,25 @@
     /**
      * Index 1 or 2 picks a toggle; any other index does nothing. A toggle flips only if the other
      * one is checked or this one is unchecked, so the last checked toggle cannot be cleared: with
-     * isCheck1 true and isCheck2 false, check(1) changes nothing. Clearing shows the normal icon,
-     * empties the input and disables it. Setting shows the selected icon, enables the input and
-     * focuses it.
+     * isCheck1 true and isCheck2 false, check(1) changes nothing. The views follow through
+     * applyCheck(), and an input whose toggle was just set gets the focus.
      */
     public void check(int index) {
         if (index == 1) {
             if (isCheck2 || !isCheck1) {
+                isCheck1 = !isCheck1;
+                selectionSettled = true;
+                keptText1 = applyCheck(mTextViewCheck1, mEditTextInput1, isCheck1, keptText1);
                 if (isCheck1) {
-                    isCheck1 = false;
-                    mTextViewCheck1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.save_check_normal, 0, 0, 0);
-                    mEditTextInput1.setText("");
-                    mEditTextInput1.setEnabled(false);
-                } else {
-                    isCheck1 = true;
-                    mTextViewCheck1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.save_check_select, 0, 0, 0);
-                    mEditTextInput1.setEnabled(true);
                     mEditTextInput1.requestFocus();
                 }
             }
         } else if (index == 2) {
             if (isCheck1 || !isCheck2) {
+                isCheck2 = !isCheck2;
+                selectionSettled = true;
+                keptText2 = applyCheck(mTextViewCheck2, mEditTextInput2, isCheck2, keptText2);
                 if (isCheck2) {
-                    isCheck2 = false;
-                    mTextViewCheck2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.save_check_normal, 0, 0, 0);
-                    mEditTextInput2.setEnabled(false);
-                    mEditTextInput2.setText("");
-                } else {
-                    isCheck2 = true;
-                    mTextViewCheck2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.save_check_select, 0, 0, 0);
-                    mEditTextInput2.setEnabled(true);
                     mEditTextInput2.requestFocus();
                 }
             }
@@ -178,8 +177,31 @@
     }
 
     /**
-     * After a first show() with input 1 set, getCheck1() returns true and getCheck2() returns
-     * false.
+     * Makes one toggle and its input match the given state; repeating it changes nothing further.
+     * Unchecked shows the normal icon and empties and disables the input. Checked shows the
+     * selected icon, enables the input and, if it is empty, puts the kept text back. Returns the
+     * text to keep from now on.
+     */
+    private String applyCheck(TextView toggle, EditText input, boolean checked, String keptText) {
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                checked ? R.mipmap.save_check_select : R.mipmap.save_check_normal, 0, 0, 0);
+        input.setEnabled(checked);
+        String text = input.getText().toString();
+        if (!checked) {
+            input.setText("");
+            // An input that is already empty must not wipe the text kept earlier.
+            return text.length() > 0 ? text : keptText;
+        }
+        if (text.length() == 0 && keptText.length() > 0) {
+            input.setText(keptText);
+            input.setSelection(input.getText().length());
+        }
+        return "";
+    }
+
+    /**
+     * After a first show() with input 1 set and no earlier change through check(), getCheck1()
+     * returns true and getCheck2() returns false.
      */
     public boolean getCheck1() {
         return isCheck1;
@@ -303,6 +325,8 @@
      */
     public Input2Dialog setInput1(String placeholder, String defaultText) {
         showInput1 = true;
+        // The new default replaces any text set aside for this input.
+        keptText1 = "";
         mEditTextInput1.setText(defaultText);
         mEditTextInput1.setHint(placeholder);
         mEditTextInput1.setSelection(defaultText == null ? 0 : defaultText.length());
@@ -317,6 +341,8 @@
 
     public Input2Dialog setInput2(String placeholder, String defaultText) {
         showInput2 = true;
+        // The new default replaces any text set aside for this input.
+        keptText2 = "";
         mEditTextInput2.setText(defaultText);
         mEditTextInput2.setHint(placeholder);
         mEditTextInput2.setSelection(defaultText == null ? 0 : defaultText.length());
@@ -355,15 +381,23 @@
             mTextViewMessage.setVisibility(View.VISIBLE);
         }
 
-        // Showing input 1 also runs both toggles. From the start state (1 off, 2 on), check(1)
-        // turns 1 on, and then check(2) turns 2 off, clearing and disabling input 2. A later
-        // show() repeats these toggles from whatever state they are in then.
+        // Showing input 1 also draws both toggles. Without a selection so far, only the first one
+        // is checked and its input focused; a later show() draws the current selection again.
         if (showInput1) {
             mEditTextInput1.setVisibility(View.VISIBLE);
             mEditTextInput1.setFocusable(true);
             mEditTextInput1.setFocusableInTouchMode(true);
-            check(1);
-            check(2);
+            boolean starting = !selectionSettled;
+            if (starting) {
+                isCheck1 = true;
+                isCheck2 = false;
+                selectionSettled = true;
+            }
+            keptText1 = applyCheck(mTextViewCheck1, mEditTextInput1, isCheck1, keptText1);
+            keptText2 = applyCheck(mTextViewCheck2, mEditTextInput2, isCheck2, keptText2);
+            if (starting) {
+                mEditTextInput1.requestFocus();
+            }
         }
 
         if (showInput2) {
